When a cached minute tick list has more entries than one minute block can hold, saving it to the minute file fails outright and none of its ticks are stored, although the file layout already allows blocks to be chained. A long trading day therefore loses the whole list on write-back, not just the overflow.

Lists of any length should be saved completely and come back complete when loaded. Lists that fit in one block must be stored exactly as they are today, existing files must stay readable, and deleting a list must drop all of it.

The minute file is described as fixed-size blocks chained through mBlockHeader.nextBlock, yet the code that writes a cached list back only ever produces a single block. It fills one STK_MIN_CHINA_TICK_BLOCK in a loop that runs to pTickList.size, indexing mTickCollector with the same counter. Nothing limits that counter to the collector's length. The comment above the loop even says that a larger size raises ArrayIndexOutOfBoundsException, which is caught further down.

That makes the failure total instead of partial. The exception comes from the filling loop, which stands before both the appending write and the overwriting write, so not one tick reaches the disk. The method then probably reports failure, and whoever evicts the list probably clears the slot anyway. I have not settled how much could be rebuilt from other tick data afterwards, and I do not want the save to depend on it.

Take a block with 301 slots and a list of 700 entries. Today the loop fills slots 0 to 300 and throws at index 301, and the file stays as it was. With a list of 241 entries the loop finishes, the block gets tickCount 241 and nextBlock -1, and it is either appended or written over the side's first block. The second case is right and has to stay as it is.

Two smaller remedies suggest themselves, and I reject both. Cutting the list at the collector's length would stop the exception but silently drop the end of the day, which is the part most recently traded. Enlarging the block would change blockSize and with it the stored layout, so existing files would no longer match. The chain link is already in the block header, so using it needs no new format.

The writer should therefore work out how many blocks the list needs, rounding up, with a minimum of one. With 301 slots, 301 entries need one block, 302 need two and 700 need three. The minimum matters because an empty list is written today as a block with a zero tickCount, and that must go on replacing whatever was stored earlier.

Next it has to know which blocks the side already owns. I follow nextBlock from the index in the table entry and collect indexes until I have as many as the list needs or the chain ends. Those blocks are overwritten in place, and only the missing ones are appended. Appending a whole new chain at every save would be simpler, but the file would then grow each time a long list is evicted.

The present code refuses to save when the first block would end past the file, and I keep that refusal: if the entry names a block and none can be collected, the method closes the file and returns false. A broken link further along is milder. I treat it as the end of the chain, and the blocks after it are replaced by appended ones, because the first block is still sound and the list in memory is what we want stored.

The order of writing deserves care. If the first block went out first, it would name a successor that does not exist yet, and an interruption there would leave a link past the end of the file. I write from the last block to the first, so each nextBlock names a block already written. The table entry is updated after all of them, as it is today, and only when the side had no block before.

For the 700-entry list, suppose the file holds five blocks and the side has none. The last 98 entries go to block 5 with nextBlock -1, the middle 301 go to block 6 pointing at 5, and the first 301 go to block 7 pointing at 6. For state 0, an entry of 0xFFFFFFFF then becomes 0x0007FFFF. If a list of 300 entries stored in block 3 grows to 302, the one entry beyond the first 301 goes to block 5, block 3 is rewritten to point at 5, and the table entry is untouched.

Each tick's time has to be its position in the whole list, not in its block, so the first slot of a second block carries 301 and not 0. The present loop sets time to the list index, and I keep that meaning by adding the block's starting position. Restarting at zero would probably make the second block land on top of the first when it is loaded.

Object sharing is the trap in this work. The collector slots take the list's own cache objects by reference, so calling resetData on a block that is already filled might wipe the cached list while it is being saved. I avoid the question by building a fresh block for each write. Reading has the mirror problem: setData refilling the same object for the next block could alter ticks already handed to the cache, if that code keeps references. A new block object per read costs little and removes the doubt.

The reader also has to agree with the writer on how full a block may be. saveMinTickFromFile stops at a fixed 301 as well as at tickCount and the collector's length. The writer fills blocks to the collector's length, so the fixed number is at best redundant and at worst a second place where ticks vanish. I let the collector's length be the bound and keep the tickCount check.

Deletion needs a look too, because a list can now own more than one block. markMinTick2Del blanks the first block, which is enough as long as that block really ends the chain. Today nextBlock and tickCount are set before resetData runs, so what is written depends on what resetData does to the header. I reset first and set the header afterwards, so -1 is certain to be what is stored. The later blocks then stay in the file unreachable. That wastes some space, but I accept it in preference to rewriting every block on a delete.

The data client builds this manager with its data path and itself, and neither that constructor nor any overridden signature has to change. A test should save and reload lists of 241, 301, 302 and 700 entries for both states and compare every entry. It should save a growing list twice and check that the file gains only the missing blocks, compare the stored bytes of a one-block list with today's result, and confirm that a deleted long list loads empty.

@@ -4,7 +4,8 @@
  * with a FILE_STRUCT header followed by a table of 4-byte entries indexed by stock sequence. In
  * the minute file, fixed-size STK_MIN_CHINA_TICK_BLOCK records follow the table, chained through
  * mBlockHeader.nextBlock. A cached list is loaded from the minute file, then gap slots are filled
- * from all-tick data; an evicted list is written back as one block. Most methods open m_raMinFile
+ * from all-tick data; an evicted list is written back as one block, or as a chain of blocks when
+ * it has more entries than one block holds. Most methods open m_raMinFile
  * if needed, use it and close it before returning, while adjustMinFile needs it open and leaves it
  * reopened.
  */
@@ -98,10 +99,11 @@
 
     @Override
     protected void saveMinTickFromFile(short usStkSeq, byte byBsFlag, STK_MIN_CHINA_TICK_BLOCK stbChinaMinTick) {
-        for (int i = 0; i < 301; i++)
+        // The writer may fill every collector slot, so the collector's length is the only bound
+        // besides tickCount.
+        for (int i = 0; i < stbChinaMinTick.mTickCollector.length; i++)
         {
             if (i >= stbChinaMinTick.mBlockHeader.tickCount) { break; }
-            if (i >= stbChinaMinTick.mTickCollector.length) { break; }
             saveMinTick2Cache(usStkSeq, byBsFlag, stbChinaMinTick.mTickCollector[i], false, true);
         }
     }
@@ -330,6 +332,9 @@
                     this.clearMinTick(pTickList);
                     return false;
                 }
+                // Each block gets its own object, so ticks taken from one block are not overwritten
+                // when the next block of the chain is read.
+                pstbTickBlock = new STK_MIN_CHINA_TICK_BLOCK();
                 pstbTickBlock.setData(byReadBuffer, (short)0);
 
                 this.saveMinTickFromFile(pTickList.head, pTickList.state, pstbTickBlock);
@@ -493,6 +498,63 @@
         return true;
     }
 
+    /** Offset of a block in the minute file: header + tableSize*4 + index*blockSize. */
+    private long getChinaMinBlockOffSet(FILE_STRUCT fileStruct, short nBlockIndex) {
+        return FILE_STRUCT.getDataSize() + fileStruct.tableSize * 4
+                + (long)fileStruct.blockSize * nBlockIndex;
+    }
+
+    /**
+     * Follows nextBlock from nFirstBlock and stores the block indexes in pChain until it is full
+     * or the chain ends. A link that leads outside the file also ends the chain. Returns the
+     * number of indexes stored.
+     */
+    private int readChinaMinChain(FILE_STRUCT fileStruct, short nFirstBlock, short[] pChain) throws IOException {
+        byte[] byReadBuffer = new byte[STK_MIN_CHINA_TICK_BLOCK.getDataSize()];
+        long lnTotalLen = this.m_raMinFile.length();
+        short nBlockIndex = nFirstBlock;
+        int nOwned = 0;
+        while (nOwned < pChain.length && nBlockIndex >= 0) {
+            long lnOffSet = getChinaMinBlockOffSet(fileStruct, nBlockIndex);
+            if (lnTotalLen < lnOffSet + fileStruct.blockSize) {
+                break;
+            }
+            this.m_raMinFile.seek(lnOffSet);
+            if (fileStruct.blockSize != this.m_raMinFile.read(byReadBuffer, 0, fileStruct.blockSize)) {
+                break;
+            }
+            STK_MIN_CHINA_TICK_BLOCK pstbBlock = new STK_MIN_CHINA_TICK_BLOCK();
+            pstbBlock.setData(byReadBuffer, (short)0);
+            pChain[nOwned] = nBlockIndex;
+            nOwned++;
+            nBlockIndex = pstbBlock.mBlockHeader.nextBlock;
+        }
+        return nOwned;
+    }
+
+    /** Writes the list entries from nFirst on, as many as one block holds, into block nBlockIndex. */
+    private void writeChinaMinBlock(FILE_STRUCT fileStruct, STK_MIN_TICK_LIST pTickList, int nFirst,
+                                    short nBlockIndex, short nNextBlock) throws IOException {
+        // The collector takes the list's own cache objects, so a filled block is never reset or
+        // reused; every write starts from a new one.
+        STK_MIN_CHINA_TICK_BLOCK pstbBlock = new STK_MIN_CHINA_TICK_BLOCK();
+        pstbBlock.resetData();
+
+        int nCount = Math.min(pTickList.size - nFirst, pstbBlock.mTickCollector.length);
+        for (int i = 0; i < nCount; i++) {
+            // time is the position in the whole list, not in this block
+            pstbBlock.mTickCollector[i].time = nFirst + i;
+            pstbBlock.mTickCollector[i].cache = pTickList.caches[nFirst + i];
+        }
+        pstbBlock.mBlockHeader.nextBlock = nNextBlock;
+        pstbBlock.mBlockHeader.tickCount = (short)nCount;
+
+        byte[] byWriteBuffer = new byte[STK_MIN_CHINA_TICK_BLOCK.getDataSize()];
+        pstbBlock.getBytes(byWriteBuffer, (short)0);
+        this.m_raMinFile.seek(getChinaMinBlockOffSet(fileStruct, nBlockIndex));
+        this.m_raMinFile.write(byWriteBuffer, 0, STK_MIN_CHINA_TICK_BLOCK.getDataSize());
+    }
+
     @Override
     protected boolean moveCache2MinFile(STK_MIN_TICK_LIST pTickList) {
         if (null == pTickList) {
@@ -569,32 +631,36 @@
             int nBlockIndex = pTickList.state == 0 ? nIndexList >> 16 : (nIndexList & 0X0ffff);
 
             pstbMinTickBlockTmp.resetData();
-            pstbMinTickBlockTmp.mBlockHeader.nextBlock = (short)nBlockIndex;
-
-            // Collector slot i gets time i and the cache's i-th entry. A size larger than
-            // mTickCollector raises ArrayIndexOutOfBoundsException, which is caught below.
-            for (int i = 0; i < pTickList.size; i++)
-            {
-                pstbMinTickBlockTmp.mTickCollector[i].time = i;
-                pstbMinTickBlockTmp.mTickCollector[i].cache = pTickList.caches[i];
-            }
-
-            long lnTotalLen = this.m_raMinFile.length();
-            if ((short)(-1) == pstbMinTickBlockTmp.mBlockHeader.nextBlock) {
-                pstbMinTickBlockTmp.mBlockHeader.nextBlock = (short)(-1);
-                pstbMinTickBlockTmp.mBlockHeader.tickCount = (short)pTickList.size;
-                // the new block is appended after the last block of the file
-                short nNewBlock = (short)((lnTotalLen - FILE_STRUCT.getDataSize() - fileStruct.tableSize * 4)
-                        / STK_MIN_CHINA_TICK_BLOCK.getDataSize());
-                // Example: a header of size H, 4096 entries and three blocks give a length of H +
-                // 16384 + 3*blockSize, so nNewBlock is 3 and the block is written at the old end
-                // of file.
-                long lnBlockOffSet = (long)(STK_MIN_CHINA_TICK_BLOCK.getDataSize() * nNewBlock)
-                        + (FILE_STRUCT.getDataSize() + fileStruct.tableSize * 4);
-                this.m_raMinFile.seek(lnBlockOffSet);
-                Arrays.fill(byReadBuffer, (byte)0);
-                pstbMinTickBlockTmp.getBytes(byReadBuffer, (short)0);
-                this.m_raMinFile.write(byReadBuffer, 0, STK_MIN_CHINA_TICK_BLOCK.getDataSize());
+
+            // Every block but the last is full, e.g. 700 entries at 301 slots a block need three
+            // blocks. An empty list still takes one, so it replaces what was stored before.
+            int nSlots = pstbMinTickBlockTmp.mTickCollector.length;
+            int nNeed = Math.max(1, (pTickList.size + nSlots - 1) / nSlots);
+            short[] pChain = new short[nNeed];
+            int nOwned = readChinaMinChain(fileStruct, (short)nBlockIndex, pChain);
+            // The entry names a first block that is not in the file.
+            if (0 == nOwned && (short)(-1) != (short)nBlockIndex) {
+                this.closeMinFile();
+                return false;
+            }
+
+            // Blocks the side already owns are overwritten in place; missing ones are appended
+            // after the last block of the file.
+            short nAppend = (short)((this.m_raMinFile.length() - FILE_STRUCT.getDataSize()
+                    - fileStruct.tableSize * 4) / STK_MIN_CHINA_TICK_BLOCK.getDataSize());
+            // Written from the last block to the first, so nextBlock only names a block that is
+            // already in the file. The last block ends the chain with -1.
+            short nNextBlock = (short)(-1);
+            for (int i = nNeed - 1; i >= 0; i--) {
+                if (i >= nOwned) {
+                    pChain[i] = nAppend++;
+                }
+                writeChinaMinBlock(fileStruct, pTickList, i * nSlots, pChain[i], nNextBlock);
+                nNextBlock = pChain[i];
+            }
+
+            if (0 == nOwned) {
+                short nNewBlock = pChain[0];
 
                 // Only this side's half changes, e.g. entry 0xFFFFFFFF with new block 3 becomes
                 // 0x0003FFFF for state 0 and 0xFFFF0003 otherwise.
@@ -606,24 +672,6 @@
 
                 this.m_raMinFile.seek(lnOffSet);
                 this.m_raMinFile.writeInt(nIndexList);
-            } else {
-                // The side's first block is overwritten in place with nextBlock -1, so its stored
-                // data becomes this single block and any blocks it chained to are no longer
-                // reached.
-                lnOffSet = FILE_STRUCT.getDataSize() + fileStruct.tableSize * 4
-                        + fileStruct.blockSize * pstbMinTickBlockTmp.mBlockHeader.nextBlock;
-                if (lnTotalLen < lnOffSet + fileStruct.blockSize) {
-                    this.closeMinFile();
-                    return false;
-                }
-                this.m_raMinFile.seek(lnOffSet);
-
-                pstbMinTickBlockTmp.mBlockHeader.nextBlock = (short)(-1);
-                pstbMinTickBlockTmp.mBlockHeader.tickCount = (short)pTickList.size;
-
-                Arrays.fill(byReadBuffer, (byte)0);
-                pstbMinTickBlockTmp.getBytes(byReadBuffer, (short)0);
-                this.m_raMinFile.write(byReadBuffer, 0, STK_MIN_CHINA_TICK_BLOCK.getDataSize());
             }
             this.closeMinFile();
 
@@ -983,9 +1031,11 @@
 
                 // A side with no block (-1) has nothing on disk to blank.
                 if ((short) (-1) != (short) usBlkUp) {
+                    // The blanked first block ends the chain, so any further blocks of the list
+                    // are no longer reached.
+                    pstbTickBlock.resetData();
                     pstbTickBlock.mBlockHeader.nextBlock = (short)(-1);
                     pstbTickBlock.mBlockHeader.tickCount = 0;
-                    pstbTickBlock.resetData();
 
                     // Same block offset as in the reader: header + tableSize*4 + index*blockSize.
                     long lnOffSet = FILE_STRUCT.getDataSize()
@@ -998,8 +1048,8 @@
                     }
                     m_raMinFile.seek(lnOffSet);
 
-                    // Writes the block as left by resetData, after its header was first set to no
-                    // next block and zero ticks.
+                    // Writes the block as left by resetData, with its header set to no next block
+                    // and zero ticks.
                     pstbTickBlock.getBytes(byReadBuffer, (short)0);
                     this.m_raMinFile.write(byReadBuffer, 0, STK_MIN_CHINA_TICK_BLOCK.getDataSize());
                 }
